A JSON null inside a class detail response is not treated as a missing value. A null text field in myClass comes out as the word "null", which the course page can then show to students, and a null in myClassLable becomes a label reading "null". Worse, a huoDong entry that is not an object makes the whole parse fail, so one bad activity costs the entire course.

Null text should read as empty, just like a missing key. Null labels and non-object activities should be left out, with everything else kept in order. Valid responses must give what they give today.

The parse method promises that any of its three parts may be absent without harm to the others. That holds for whole parts, because myClass, myClassLable and huoDong are each fetched with an opt call and checked. It does not hold one level down. Inside a part, a JSON null or a value of the wrong kind is either turned into false content or allowed to stop everything.

The text fields are the first case. Each goes through object.optString with only a key. On Android a key that is missing gives an empty string, but a key whose value is JSON null holds the JSONObject.NULL marker, and optString converts that marker to text. The result is the four-letter string "null", which nothing later can tell apart from a name that really reads that way.

The labels have the same fault through the array form. array.optString(i) on a null element also yields "null", and addLabel stores it. The introduction screen sets the class name and study count into text views and loops over the labels, so these strings have a direct path to the user.

The activities fail harder. The loop casts array2.opt(i) to JSONObject, and the comment there already admits that any other value throws ClassCastException and aborts the whole parse. JSONObject.NULL is a plain marker object and not a JSONObject, so a null entry is enough to trigger it. By then the scalars and labels have been read correctly, and all of that work is lost because info is never returned.

Take a response whose myClass is {"myClassName":null,"studyNum":"12"} and whose myClassLable is ["a",null]. At present getMyClassName returns "null", getStudyNum returns "12" and the labels are [a, null], where the second is a real string. With the new behaviour the name is "", the study count is still "12" and the labels are [a].

For the second case, take a huoDong of [null,{...}] with one well-formed object. At present the cast fails at index 0 and the caller gets an exception instead of a detail. Afterwards index 0 is passed over, the object at index 1 goes to ActivityInfo.parse as before, and the activities list has one element. The position in the list no longer always equals the position in the array, so the field comment should say so.

For text I want null to match a missing key, and a missing key already gives "". A small private helper, textOf, asks object.isNull(name) first and returns "" if it is true, otherwise it calls optString as now. isNull is also true for an absent key, but that case produced "" already, so the two routes agree. Passing a fallback to optString would not help on Android, since the fallback is used only when no value exists, and the null marker counts as a value.

Comparing the result with the string "null" would be shorter but wrong. A teacher or class whose text is genuinely that word would be wiped out, and the check would be looking at the symptom after the information is gone. The question has to be put to the JSON value before it is converted. Putting the check in the setters has the same defect, and it would also change what other code gets when it calls them directly.

For labels I prefer leaving the null out to storing an empty string. A label is an item in a list, so an empty one would probably draw a blank tag, whereas a text field always exists and needs some value. An empty string that the server actually sends is a different matter: it is kept today and should stay, as should duplicates and numbers that optString renders as text. A lenient parser may also leave an empty slot for a doubled comma; isNull covers that too, so such a slot is dropped where it used to give an empty label.

For activities, array.optJSONObject(i) answers exactly the right question: it returns the object, or null for anything that is not one. That removes the cast and covers strings and numbers as well as JSON null. Catching ClassCastException around the loop would be worse, because it would discard the valid entries after the bad one, and it could also swallow a cast failure raised inside ActivityInfo.parse, which deserves to be heard.

The int fields need no work. optInt gives 0 for a JSON null just as for a missing key, so isFavor, goodPrice, oldPrice and star already behave as I want the text to behave. I note that beside textOf so that nobody later wonders why only half the setters use it. The case with no myClass at all also stays as documented, with null text fields, since that is a separate default that callers may depend on.

I also leave the argument of parse itself alone. The course request passes the result of optJSONObject("list") straight in, so a response without that object still fails on the first access. Returning an empty detail there would make a failed load look like a course with no content, which is a different decision from tolerating one bad element within a real one.

As for shape, each array rule now has a condition and a reason attached, and nesting both inside parse would bury its outline of three optional parts. I move the loops into private methods beside addLabel and addActivity and still add through those two. The presence checks stay in parse. The comments need care as well: the header should state the null rule, and the remark about the ClassCastException has to go because it stops being true.

Tests should pin down a null text field against a missing one, both giving "", and a field holding the actual string "null", which must survive. For labels, ["a",null,"","a"] should give a, an empty string and a. For activities, a null, a string and a number placed around two valid objects should leave exactly those two in order, with the scalars and labels intact. The tests should run against Android's own org.json classes, because other implementations of that library may convert null differently and hide the fault.

@@ -2,8 +2,11 @@
  * Builds a class detail view from a response object with three parts: a nested myClass object for
  * the scalar fields, a myClassLable array of label strings and a huoDong array of activity
  * objects. parse reads each part only if it is present, so any part may be absent without
- * affecting the others. Labels and activities accumulate through addLabel and addActivity into
- * lists that start empty and are never reassigned, so their getters never return null.
+ * affecting the others. The same holds inside a part: a JSON null in a text field reads as an
+ * empty string, like a missing key, and a null label or an activity that is not an object is left
+ * out while the rest of its array is still read. Labels and activities accumulate through addLabel
+ * and addActivity into lists that start empty and are never reassigned, so their getters never
+ * return null.
  */
 package com.example.examda.module.review.entitys;
 
@@ -30,8 +33,9 @@
 	private String taolunCount;
 	private int star;
 	/**
-	 * Filled in array order from huoDong; getActivities returns this same list, so changes made by
-	 * callers show up here.
+	 * Filled in array order from huoDong, without the entries that are not JSON objects, so a
+	 * position here can be lower than the position in the array. getActivities returns this same
+	 * list, so changes made by callers show up here.
 	 */
 	private List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
 
@@ -41,6 +45,9 @@
 	/**
 	 * Example: {"myClassLable":["a","b"]} with no myClass key gives null text fields, 0 for the
 	 * int fields and labels [a, b].
+	 * <p>
+	 * Example: {"myClass":{"myClassName":null,"studyNum":"12"},"myClassLable":["a",null],
+	 * "huoDong":[null]} gives an empty myClassName, studyNum 12, labels [a] and no activities.
 	 */
 	public static MyClassDetail parse(JSONObject obj) {
 		MyClassDetail info = new MyClassDetail();
@@ -48,36 +55,41 @@
 		// every scalar field at its default.
 		JSONObject object = obj.optJSONObject("myClass");
 		if (object != null) {
-			info.setMyClassId(object.optString("myClassId"));
-			info.setMyClassName(object.optString("myClassName"));
+			info.setMyClassId(textOf(object, "myClassId"));
+			info.setMyClassName(textOf(object, "myClassName"));
 			info.setIsFavor(object.optInt("isFavor"));
-			info.setCoverPic(object.optString("coverPic"));
-			info.setCourseNum(object.optString("courseNum"));
-			info.setStudyNum(object.optString("studyNum"));
-			info.setJieShao(object.optString("jieShao"));
+			info.setCoverPic(textOf(object, "coverPic"));
+			info.setCourseNum(textOf(object, "courseNum"));
+			info.setStudyNum(textOf(object, "studyNum"));
+			info.setJieShao(textOf(object, "jieShao"));
 			info.setGoodPrice(object.optInt("goodPrice"));
 			info.setOldPrice(object.optInt("oldPrice"));
-			info.setTeacher(object.optString("teacher"));
-			info.setYearth(object.optString("yearth"));
-			info.setTaolunCount(object.optString("taolunCount"));
+			info.setTeacher(textOf(object, "teacher"));
+			info.setYearth(textOf(object, "yearth"));
+			info.setTaolunCount(textOf(object, "taolunCount"));
 			info.setStar(object.optInt("star"));
 		}
 		JSONArray array = obj.optJSONArray("myClassLable");
 		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				// Duplicates are kept, and labels stay in the same order as in the array.
-				info.addLabel(array.optString(i));
-			}
+			info.addLabelsFrom(array);
 		}
 		JSONArray array2 = obj.optJSONArray("huoDong");
 		if (array2 != null) {
-			for (int i = 0; i < array2.length(); i++) {
-				// Each huoDong element must be a JSON object; any other value makes the cast throw
-				// ClassCastException and aborts the whole parse.
-				info.addActivity(ActivityInfo.parse((JSONObject) array2.opt(i)));
-			}
+			info.addActivitiesFrom(array2);
 		}
 		return info;
+	}
+
+	/**
+	 * Reads a text field so that a JSON null gives the same empty string as a missing key. On its
+	 * own, optString turns a JSON null into the word "null", which would pass for real content.
+	 * The int fields need no such step, because optInt gives 0 in both cases.
+	 */
+	private static String textOf(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
 	}
 
 	public void setMyClassId(String myClassId) {
@@ -162,6 +174,20 @@
 		return activities;
 	}
 
+	/**
+	 * Adds the activities of a huoDong array in order. An entry that is not a JSON object, such as
+	 * a JSON null or a bare string, is left out and the entries after it are still read.
+	 */
+	private void addActivitiesFrom(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject yields null for every element that is not an object.
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				addActivity(ActivityInfo.parse(item));
+			}
+		}
+	}
+
 	public void addActivity(ActivityInfo activity) {
 		this.activities.add(activity);
 	}
@@ -174,4 +200,17 @@
 		this.labels.add(label);
 	}
 
+	/**
+	 * Adds the labels of a myClassLable array. A JSON null is left out, because it carries no text
+	 * to show; an empty string is a value that was really sent and is kept.
+	 */
+	private void addLabelsFrom(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			// Duplicates are kept, and labels stay in the same order as in the array.
+			if (!array.isNull(i)) {
+				addLabel(array.optString(i));
+			}
+		}
+	}
+
 }
